The start run only reaches its screenshot by luck. If nothing has laid out the decor view by the time it is drawn, its size is zero. Bitmap.createBitmap then throws, a failure the code's own comment already warns about. If there is no target directory, for example on a fresh checkout run straight from the IDE, opening the file fails. If the PNG encoding fails, the run still prints a "screenshot:" path for a file that holds nothing. The run should always produce a real target/start.png of the whole screen, or fail with a message that says why.

The run ends by taking the decor view's current width and height, creating an ARGB_8888 bitmap of that size, drawing the view into it and writing it to target/start.png. None of those three steps is guarded. The comment next to createBitmap says outright that a zero width or height throws, but nothing stops that from happening. Nothing checks that the parent directory exists. The boolean that Bitmap.compress returns is thrown away. After that comes the "screenshot:" line, which reads like a success no matter what ended up on disk.

The zero-size case is the one that matters most. Whether Robolectric has measured and laid out the decor view after setup() and the idling depends on its looper mode and version. When it has not, getWidth() and getHeight() are both 0, and the run dies with an IllegalArgumentException from createBitmap. By then the text dump has already printed, so the failure looks unrelated to the screen.

I lay the decor view out myself, but only when its width or height is not positive. When a real layout has happened I leave it alone, because forcing a second layout at another size could change what the screenshot shows. The size comes from root.getResources().getDisplayMetrics(), which under the class's fixed w360dp-h640dp-xhdpi qualifiers should be 720 by 1280 pixels. I measure with EXACTLY specs for both dimensions and then call layout(0, 0, measuredWidth, measuredHeight). The decor view is the whole window, so the full screen is the right size for it.

I put this in a small private static helper below print rather than inline. The block in start() then reads as one call, and the helper's early return covers the laid-out case. The alternative, catching the IllegalArgumentException and skipping the picture, would hide exactly the output that this command exists to produce. Picking a fixed fallback size would duplicate the qualifiers and drift from them if they change. The helper needs android.util.DisplayMetrics imported.

For the file, I take the absolute parent of target/start.png. If it is not already a directory and mkdirs() fails, I throw an IOException that names it. I use the absolute form because getParentFile() on a relative path can be null in general. With "target/start.png" it is "target", but the absolute form keeps the message useful. When compress returns false, I throw an IOException that names the file instead of printing the success line. start() already declares throws Exception, so the new java.io.IOException import is all it needs.

Take two examples. If the decor view is already laid out at 720x1280, the helper returns immediately, and the bitmap, drawing and output match what happens today, as long as target exists. If the decor view reports 0x0, createBitmap(0, 0, …) throws today. With the new lines the view is first measured and laid out to 720x1280, and a 720x1280 PNG is written. If target is missing, the FileOutputStream constructor fails today with FileNotFoundException. Now the directory is created and the file is written.

The edge cases are small. A view with a positive width but zero height still counts as not laid out and gets the full layout, which is what createBitmap needs. mkdirs() can return false when another process creates the directory at the same moment; I check isDirectory() first, but that only treats a directory that already exists before the check as fine, and a directory created between the check and mkdirs() still throws. The compress quality of 100 stays, and its comment stays true. The order of the printed output does not change.

The header comment says the decor view is drawn into target/start.png. It needs a clause on the layout fallback, the directory creation and the failing write. The createBitmap comment now explains why the helper runs first. The class checks nothing and is not part of the default run. To check this by hand, I would start from a clean tree without target and confirm that the run leaves a non-empty PNG whose pixel size matches the display metrics.

@@ -3,7 +3,9 @@
  * pager is moved to its last page, and every pager child with a click listener is tapped to reach
  * MainActivity. The main looper then runs for three seconds so that answers settle, and the
  * first-run overlay is dismissed. Every visible non-empty text in the window is printed, and the
- * decor view is drawn into target/start.png. It checks nothing and does not extend AppTest, so
+ * decor view is drawn into target/start.png. If nothing has laid the decor view out yet, it is
+ * laid out at the screen's size first. The target directory is created if it is missing, and a
+ * PNG that cannot be written fails the run. It checks nothing and does not extend AppTest, so
  * TestServer.settle doesn't run after it.
  */
 package com.quarotia.ts;
@@ -14,12 +16,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +72,22 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("Now showing " + main.getClass().getSimpleName() + ":");
 		print(root);
-		// The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-		// height is zero.
+		// The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
+		// height is zero, so a decor view that nothing has laid out is laid out here first.
+		layOut(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		// A fresh checkout has no target directory until the build makes one.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + png.getAbsolutePath() + " as PNG");
+			}
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
@@ -97,4 +109,16 @@
 			}
 		}
 	}
+
+	// Lays the decor view out at the full screen size when it has no size yet. A view that is
+	// already laid out is left as it is, so the screenshot shows the real layout.
+	private static void layOut(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
